ShareHelper.share accepts a link and stores it, but nothing ever reads it. Shared messages and the Twitter web intent always carry the Play Store URL. When a caller passes a link, that link should be shared. Without one, the store URL should still be used.

Today share copies its link argument into shareLink, and that is the last time the field is touched. buildShareText always appends StringUtils.getShareUrl(context) when withShareLink is true. The no-app Twitter branch always passes the same store URL as the url parameter of the tweet intent. A caller that wants a specific page shared has no effect on the result. The parameter suggests it should.

I want to pick the link in one small private helper. It returns shareLink when that is non-null and not blank, and otherwise falls back to StringUtils.getShareUrl(context). Both places that put a URL into a message then call the helper, so they cannot drift apart. I do not want to add a new overload or a new parameter to buildShareText. The link is already stored in a static field next to shareText, and the method already reads shareText from there, so reading the link the same way fits the existing design. The Facebook and Google+ activities probably call buildShareText too, so they would pick up the caller's link without further work. That still has to be checked.

Edge cases. A null or whitespace-only link must behave exactly as today. This is the case the share dialog fragment relies on, since it calls share with null text and null link. The helper keeps no state, so a later share call with a null link goes back to the store URL, even though an earlier call set a link. The header comment, the example comment in buildShareText and the comment in the Twitter else branch all say "store URL" or "Play Store link". They need rewording so they describe the new fallback. A test should pin down both outcomes of buildShareText(context, true): with shareLink set, and with shareLink null.

As an example, take share(context, 4, "Hi", L) for some link L with the Twitter app installed. Today the tweet text is share_start + "Hi\n" + share_content + "\n" + store URL + "\n". With the helper, it ends in L + "\n" instead. Without the app, the web intent's url parameter becomes encodeUrl(L) rather than the encoded store URL. With a null link, both results stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Routes a share request to a social network. share stores the text and link in static fields,
  * then opens a share activity for codes 3 and 5 or the Twitter flow for code 4. Each route logs an
- * analytics event. buildShareText turns the stored text, plus an optional Play Store link, into
- * the message body. The static fields are shared by every caller, so the latest share call decides
+ * analytics event. buildShareText turns the stored text, plus an optional link (the stored link, or
+ * the Play Store link when none is stored), into the message body. The static fields are shared by
+ * every caller, so the latest share call decides
  * what buildShareText reads.
  */
 package com.torlano.addtext.textonpicture.photowatermark.util;
@@ -33,7 +34,8 @@
 	public static String buildShareText(Context context,
 			boolean withShareLink) {
 		// With text "Hi" and the link requested, the result is share_start + "Hi\n" +
-		// share_content + "\n" + store URL + "\n"; a null shareText drops the first part.
+		// share_content + "\n" + link + "\n", where link is shareLink or else the store URL;
+		// a null shareText drops the first part.
 		StringBuffer sb = new StringBuffer();
 		if (shareText != null) {
 			sb.append(context.getString(R.string.share_start)).append(shareText)
@@ -41,9 +43,17 @@
 		}
 		if (withShareLink) {
 			sb.append(context.getString(R.string.share_content)).append(
-					"\n"+ StringUtils.getShareUrl(context)).append("\n");
+					"\n"+ resolveShareLink(context)).append("\n");
 		}
 		return sb.toString();
+	}
+
+	// The link passed to share wins; a null or blank link falls back to the store URL.
+	private static String resolveShareLink(Context context) {
+		if (shareLink != null && shareLink.trim().length() > 0) {
+			return shareLink;
+		}
+		return StringUtils.getShareUrl(context);
 	}
 
 	public static String encodeUrl(String str) {
@@ -122,13 +132,14 @@
 				share.putExtra(Intent.EXTRA_TEXT, tweetText);
 				context.startActivity(share);
 			} else {
-				// Without the app, the web intent takes the store URL as its own parameter, so the
-				// text is rebuilt without the link and share_content is appended.
+				// Without the app, the web intent takes the link (shareLink or else the store URL)
+				// as its own parameter, so the text is rebuilt without the link and share_content
+				// is appended.
 				tweetText = buildShareText(context, false);
 				tweetText += context.getString(R.string.share_content);
 				String url = String
 						.format("https://twitter.com/intent/tweet?url=%s&text=%s",
-								encodeUrl(StringUtils.getShareUrl(context)), encodeUrl(tweetText));
+								encodeUrl(resolveShareLink(context)), encodeUrl(tweetText));
 				Intent intent=new Intent(context,TwitterShareActivity.class);
 				intent.putExtra("SHARE_URL", url);
 				if (context instanceof FragmentActivity) {
